Asking whether a Bluetooth device is a supported printer can leave the caller waiting forever. If the check never reports back (the device is out of range, the connection stalls, the lower layer drops it), none of the three callback methods is ever called, and the caller has no way to give up. Callers should be able to pass a time limit and get an error for the checked MAC address when it runs out. Each check should also deliver exactly one outcome, with anything arriving later ignored. Existing calls without a time limit should keep working.

Today `isSupport` creates a supporter that holds the caller's `CheckResultCallBack` and a `CheckHandler` built on the main looper. `checkSupport` passes the device and that handler to `PrinterSupport.BluetoothPrinterSupport.isBluetoothPrinter`, and then nothing else happens. The supporter only learns anything when one of `findBluetoothPrinter`, `unknownDevice` or `error` is invoked on the handler, and it forwards that call to the callback unchanged. Nothing limits how long it waits. If the lower layer never answers, the callback never fires. A caller that shows a "checking…" state or waits for a result before listing printers is stuck, and because `isSupport` returns void and keeps no reference to the supporter, the caller cannot cancel or time out the check itself.

I want an overload of `isSupport` that takes a timeout in milliseconds. The existing two-argument form stays and delegates with a timeout of 0, meaning no limit, so the test that calls `isSupport(device, new CheckResultCallBack() {...})` compiles and behaves as it does now. Passing a literal such as 5000 or 0 to the three-argument form widens cleanly to long, and the two overloads differ in arity, so there is no ambiguity.

For the timer I use a plain `android.os.Handler` on `Looper.getMainLooper()`, which is the same looper the file already gives `CheckHandler`, so a timeout error arrives on the same thread the normal outcomes probably arrive on. I could post the delayed runnable through `mCheckHandler` itself, since its constructor takes a looper and it is probably a Handler underneath. But that depends on how `FindBluetoothPrinterHandler` treats messages and callbacks it did not expect, which I would still have to check. A separate handler that does nothing else avoids that question.

The harder part is making sure there is exactly one outcome. With a timer, the real answer can still show up after the timeout has already reported an error. To handle that, a synchronized `finish()` sets a `mFinished` flag once, removes the pending timeout runnable, and returns true only the first time. Each of the three `CheckHandler` methods and the timeout runnable call it first and return early if it says the check is already settled. This also applies to the no-timeout path. If the lower layer ever reported twice for the same check, only the first report now reaches the callback. I count that as part of the wanted contract and not a regression, but it is a difference a caller could notice, so the task states it.

For the timeout error I need the MAC address, because `error(macAddress, msg)` and the interface comment promise the checked address. The handler methods receive it from `PrinterSupport`, but the timeout path does not, so `checkSupport` stores `bluetoothDevice.getAddress()` before it starts. A null device is passed straight through to `PrinterSupport` today. I keep that as it is by reading the address only when the device is non-null, so a null device does not throw a new exception in my code. The message text is a private constant, "check printer timeout".

Ordering matters. The timeout is posted before `isBluetoothPrinter` is called. If that call happens to report synchronously, `finish()` has a runnable to remove and nothing is left pending. If `isBluetoothPrinter` throws, the caller receives the exception as today. I catch `RuntimeException`, call `finish()` so the timer does not later add an error on top of the exception, and rethrow the same exception.

Here is an example. A device at "00:11:22:33:44:55" is checked with a timeout of 5000 and the lower layer never answers. Under the present lines the callback is never called. Under the new lines, after 5000 ms the callback gets `error("00:11:22:33:44:55", "check printer timeout")`. If `unknownDevice("00:11:22:33:44:55")` then arrives at 7000 ms, `finish()` returns false and nothing is forwarded. With the two-argument call and a prompt `findBluetoothPrinter`, nothing is posted, `finish()` returns true, and `support(prtBluetoothDevice)` is delivered exactly as before.

The file header says the handler forwards each of its three outcomes unchanged, which stops being true, so it needs rewording. The `CheckResultCallBack` Javadoc should also say that only one method is called per check and that `error` covers the timeout.

A test should pin down several cases. With a short timeout and a device whose check stalls, `error` arrives once carrying the device's address. A late result after the timeout is ignored. A result that arrives before the timeout cancels it, so no error follows. The two-argument form never produces a timeout error.

@@ -2,11 +2,13 @@
  * Checks asynchronously whether a Bluetooth device is a supported printer and reports the outcome
  * through a caller's callback. isSupport builds a fresh supporter for each call, and that
  * supporter hands the device and an inner handler built on the main looper to PrinterSupport. The
- * handler then forwards each of its three outcomes unchanged to the stored callback.
+ * handler forwards the first of its three outcomes to the stored callback and ignores any later
+ * one. An optional timeout reports an error for the device's MAC address when no outcome arrives.
  */
 package com.jalsatra.print.localdevice.manager;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.jalsatra.print.bean.config.PRTBluetoothDevice;
@@ -22,18 +24,64 @@
 
     private CheckResultCallBack mCheckCallBack;
 
+    private static final String TIMEOUT_MESSAGE = "check printer timeout";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private String mMacAddress;
+
+    private boolean mFinished;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                mCheckCallBack.error(mMacAddress, TIMEOUT_MESSAGE);
+            }
+        }
+    };
+
     private BluetoothPrinterCheckSupporter(CheckResultCallBack checkResultCallBack){
         mCheckCallBack = checkResultCallBack;
         mCheckHandler = new CheckHandler(Looper.getMainLooper());
     }
 
     public static void isSupport(BluetoothDevice bluetoothDevice,CheckResultCallBack checkResultCallBack){
-        BluetoothPrinterCheckSupporter supporter = new BluetoothPrinterCheckSupporter(checkResultCallBack);
-        supporter.checkSupport(bluetoothDevice);
+        isSupport(bluetoothDevice, 0, checkResultCallBack);
     }
 
-    private void checkSupport(BluetoothDevice bluetoothDevice){
-        PrinterSupport.BluetoothPrinterSupport.isBluetoothPrinter(bluetoothDevice,mCheckHandler);
+    /**
+     * 同上，但在 timeoutMillis 毫秒内没有结果时，通过 error 回调报告超时，之后到达的结果会被忽略。
+     * timeoutMillis 小于等于 0 时不设超时。
+     */
+    public static void isSupport(BluetoothDevice bluetoothDevice, long timeoutMillis, CheckResultCallBack checkResultCallBack){
+        BluetoothPrinterCheckSupporter supporter = new BluetoothPrinterCheckSupporter(checkResultCallBack);
+        supporter.checkSupport(bluetoothDevice, timeoutMillis);
+    }
+
+    private void checkSupport(BluetoothDevice bluetoothDevice, long timeoutMillis){
+        mMacAddress = bluetoothDevice == null ? null : bluetoothDevice.getAddress();
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+        try {
+            PrinterSupport.BluetoothPrinterSupport.isBluetoothPrinter(bluetoothDevice,mCheckHandler);
+        } catch (RuntimeException e) {
+            finish();
+            throw e;
+        }
+    }
+
+    /**
+     * 标记检查已结束并取消超时，只有第一次调用返回 true
+     */
+    private synchronized boolean finish(){
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     private class CheckHandler extends FindBluetoothPrinterHandler{
@@ -44,24 +92,34 @@
 
         @Override
         public void findBluetoothPrinter(String macAddress, PRTBluetoothDevice prtBluetoothDevice) {
+            if (!finish()) {
+                return;
+            }
             // The MAC address is dropped here; the callback receives only the printer object.
             mCheckCallBack.support(prtBluetoothDevice);
         }
 
         @Override
         public void unknownDevice(String macAddress) {
+            if (!finish()) {
+                return;
+            }
             mCheckCallBack.unknownDevice(macAddress);
         }
 
         @Override
         public void error(String macAddress, String message) {
+            if (!finish()) {
+                return;
+            }
             mCheckCallBack.error(macAddress,message);
         }
     }
 
     /**
      * Implemented by callers of isSupport; support receives the PRTBluetoothDevice built for a
-     * supported printer, and the other two receive the checked MAC address.
+     * supported printer, and the other two receive the checked MAC address. Only one of them is
+     * called per check; error also reports a timeout when one was given to isSupport.
      */
     public interface CheckResultCallBack {
         void support(PRTBluetoothDevice prtBluetoothDevice);
